The app's log only ever grows. Each call to addLog appends one timestamped line to the private log file, and nothing in the app ever shortens it. On a device used for a long time, the file keeps getting larger, and getLog decodes every byte of it on each call.

I want a way to cut the log down to its newest lines and drop everything older. The caller should learn how many lines were removed. A log that is missing, empty or already short enough must be left alone. Appending and reading must keep working exactly as they do today.

Today the log is write-only in one direction. addLog builds a line like "yyyy-MM-dd HH:mm:ss - riga" followed by a newline and hands the bytes to salvaBytesLog. That method always opens the file with Context.MODE_APPEND. getLog reads the whole file back through getBytesFileLog, unboxes it with convertToArrayPrimitive and decodes it with TextEncoding. The comment on addLog states the consequence plainly: the log only grows. There is no reset and no cap, so the file's size is bounded only by how long the app has been in use. Reading it also goes through one boxed Byte per stored byte, so a large log costs more than its size suggests.

The feature I want is a public operation that keeps the newest N lines of the log and discards the rest. I'm measuring the limit in lines rather than bytes for a reason. addLog writes exactly one line per call, ending in "\n", unless the caller's text contains its own newlines. A line count therefore maps closely onto entries. Cutting by bytes would also mean searching the raw encoded buffer for the newline byte. I don't want that, because the file relies on TextEncoding for its encoding and I would rather not assume anything about how a newline is encoded. Working on the decoded string avoids that question. I get the text through getLog, cut it as text, and encode the kept part again through TextEncoding.GetBytes, the same way addLog produces its bytes.

Rewriting the file needs an open mode that truncates. salvaDatiBytes already shows the idiom: MODE_PRIVATE truncates, so the new bytes replace the old content. I could write a second private writer that is a copy of salvaBytesLog with a different mode. Instead I'll give salvaBytesLog a mode parameter and have addLog pass Context.MODE_APPEND explicitly. That keeps one code path for opening and closing the log, and the existing append behaviour is unchanged because addLog passes the same mode it always used. The inline comment about MODE_APPEND moves into a short doc comment on salvaBytesLog that describes both modes.

Finding the cut point goes into its own small private helper, inizioUltimeRighe. It returns the index in the decoded text where the last maxRighe lines begin, or 0 when the text has no more lines than that. It walks backwards from the end of the string. Each step looks for the previous newline strictly before the last character of the line currently being kept, using lastIndexOf('\n', inizio - 2). The new start is one past that newline. When lastIndexOf finds nothing it returns -1, so the start becomes 0 and the loop stops. When the fromIndex is negative, lastIndexOf also returns -1, so a one-character first line is handled without a special case.

Take a concrete log of "A\nB\nC\n", which has length 6, with a limit of 2. The walk starts at 6. lastIndexOf('\n', 4) is 3, so the start becomes 4. Then lastIndexOf('\n', 2) is 1, so the start becomes 2. The kept text is "B\nC\n". Under the present code the only possible outcome is that the log keeps all three lines and grows further on the next addLog. With a limit of 5 on the same text, the walk reaches 0 after three steps, so nothing is rewritten and the method returns 0.

The count of removed lines is the number of newlines before the cut point. One case needs care: a limit of 0 on a log whose last line has no trailing newline. There the cut point is the end of the text, and the character just before it is not a newline. That last, unterminated line is still being removed, so I add one for it. For "A\nB" with limit 0, the result is two removed lines and an empty file. For "A\nB" with limit 1, the walk stops at index 2, the kept text is "B", and the count is 1.

Edge cases shape the early exits. A negative limit is a caller error, so it throws IllegalArgumentException rather than being treated as zero. A missing log makes getLog return "". The helper then returns 0 and nothing is written, so trimming never creates a log file that did not exist before. An already-short log also returns 0 without a write, which avoids rewriting a file for nothing. A limit of 0 on a non-empty log writes an empty file rather than deleting it. A later getLog then reads it through leggiByteStream as a zero-length array and should return "", assuming TextEncoding decodes an empty buffer to an empty string, which is probably so.

I considered doing the trimming automatically inside addLog once some fixed threshold is passed. I decided against it. It would change what every existing addLog caller gets, it would force me to invent a threshold, and it would turn every append into a read-decode-rewrite cycle. An explicit operation lets the app choose when to pay that cost, for example once at startup, and leaves append and read behaviour exactly as they are now.

A subtle point is what a "line" means when an entry's text contains its own newline. In that case one addLog call produces two lines, and trimming might keep only the tail of that entry. I'm documenting the unit as lines, not entries, so the behaviour is honest. Splitting the file into entries would need a parse of the timestamp prefix, and that is more fragile than the problem deserves.

The header comment at the top of the class should mention that the log can be cut to its newest lines. The addLog comment claims the log only grows, which stops being strictly true, so it needs to say the log grows until it is trimmed. Neither public signature that callers use today changes. addLog(Context, String), getLog(Context), getDati and the rest keep their behaviour. salvaBytesLog is private, so widening its parameter list affects only addLog and the new method.

A test next to the existing log checks should start from an empty log and add "uno", "due" and "tre". It should then trim to 2 and expect a return of 1, with getLog matching "(?s).* - due\n.* - tre\n". A second call with the same limit should return 0 and leave the text identical. Trimming to 0 should return 2 and leave getLog equal to "". Calling the operation when the log file does not exist yet should return 0 and leave getLog returning "". A negative limit should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * spaces turned to underscores. Reads of those private files go through leggiByteStream, which
  * returns boxed Byte[]; convertToArrayPrimitive unboxes the bytes before they are decoded or
  * deserialized. A missing file is absorbed as null, which getLog turns into "" and getDati turns
- * into a fresh DatiContainer.
+ * into a fresh DatiContainer. The log can be cut down to its newest lines with accorciaLog, which
+ * rewrites the log file in place with the kept text.
  */
 package zenratra.com.contofamiglia.util;
 
@@ -136,7 +137,7 @@
 
     /**
      * Each entry is written as "yyyy-MM-dd HH:mm:ss - riga" plus a newline, in the device's local
-     * time. Because the write appends, the log only grows.
+     * time. Because the write appends, the log grows until it is trimmed with accorciaLog.
      */
     @SuppressLint("SimpleDateFormat")
     public static void addLog(Context ctx, String riga) throws Exception {
@@ -144,7 +145,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String s = sdf.format(cal.getTime()) + " - " + riga + "\n";
         byte[] b = TextEncoding.GetBytes(s);
-        salvaBytesLog(ctx, b);
+        salvaBytesLog(ctx, b, Context.MODE_APPEND);
     }
 
 
@@ -160,6 +161,38 @@
             ret = TextEncoding.GetString(buffer);
         }
         return (ret);
+    }
+
+    /**
+     * Keeps only the newest maxRighe lines of the log and drops the older ones, so the log can be
+     * held to a bounded size. A line is the text up to and including a newline; the last line
+     * counts even without one. Returns how many lines were removed: 0 when the log does not exist,
+     * is empty or has no more than maxRighe lines, and then the file is left untouched. A maxRighe
+     * of 0 empties the log without deleting the file.
+     */
+    public static int accorciaLog(Context ctx, int maxRighe) throws Exception {
+        if (maxRighe < 0) {
+            throw new IllegalArgumentException("maxRighe < 0: " + maxRighe);
+        }
+        String log = getLog(ctx);
+        int inizio = inizioUltimeRighe(log, maxRighe);
+        if (inizio == 0) {
+            return 0;
+        }
+
+        int rimosse = 0;
+        for (int x = 0; x < inizio; x++) {
+            if (log.charAt(x) == '\n') {
+                rimosse++;
+            }
+        }
+        // With maxRighe 0 and no final newline, the last line is removed without a '\n' of its own.
+        if (log.charAt(inizio - 1) != '\n') {
+            rimosse++;
+        }
+
+        salvaBytesLog(ctx, TextEncoding.GetBytes(log.substring(inizio)), Context.MODE_PRIVATE);
+        return rimosse;
     }
 
     /**
@@ -232,11 +265,14 @@
         return ret;
     }
 
-    private static void salvaBytesLog(Context ctx, byte[] bytes) throws IOException {
+    /**
+     * The mode decides how the log is written: MODE_APPEND creates the log if it is absent and
+     * otherwise adds to its end, while MODE_PRIVATE truncates it so the bytes replace the content.
+     */
+    private static void salvaBytesLog(Context ctx, byte[] bytes, int mode) throws IOException {
         FileOutputStream fileOut = null;
         try {
-            // MODE_APPEND creates the log if it is absent and otherwise adds to its end.
-            fileOut = ctx.openFileOutput(FileHelper.getFileLog(ctx), Context.MODE_APPEND);
+            fileOut = ctx.openFileOutput(FileHelper.getFileLog(ctx), mode);
             fileOut.write(bytes);
         } finally {
             if (fileOut != null) {
@@ -332,4 +368,20 @@
         return ret;
     }
 
+
+    /**
+     * Returns the index where the last maxRighe lines of testo begin, or 0 when testo has no more
+     * lines than that. For "A\nB\nC\n" and 2 it returns 2, the start of "B\nC\n".
+     */
+    private static int inizioUltimeRighe(String testo, int maxRighe) {
+        int inizio = testo.length();
+        int tenute = 0;
+        while (inizio > 0 && tenute < maxRighe) {
+            // inizio - 1 is the last character of the line being kept, its newline if it has one.
+            inizio = testo.lastIndexOf('\n', inizio - 2) + 1;
+            tenute++;
+        }
+        return inizio;
+    }
+
 }
